The waveform can only be drawn as a shape mirrored about the middle of the view. Each side then gets only half the view height, and in a short strip the detail gets squashed. Some layouts are better served by a waveform that rises from the bottom edge and uses the full height. Please add a way to choose between the two styles at runtime. Mirrored stays the default, so nothing changes for existing screens. Switching styles should redraw the current waveform straight away, without reloading the sound file. The progress overlay must keep working in both styles.

Today buildWaveform works everything out from a single value, halfHeight, which is h / 2. Each segment's mean gain is multiplied by halfHeight. The tallest segment is then stretched to reach halfHeight. The path is traced from the midline, getHeight() / 2f, with the top edge going up by y[i] and a bottom edge that mirrors it by dropping 2 * y[last] and tracing back leftwards. Nothing in the class lets a caller choose anything else. The mirrored look is built into both the scaling and the outline.

The need comes from that. A mirrored shape spends half its pixels repeating the other half. For a view 200 px high, the tallest segment can only be 100 px above the midline. A bottom-anchored style can give the same segment all 200 px of vertical resolution. Audio strips are often short, so doubling the useful resolution is worth having as an option. Mirroring stays the default, so existing layouts and WaveformScrollView see no change unless they ask.

I will add a private boolean, mirrored, that starts as true, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value, calls buildWaveform(getWidth(), getHeight()) and invalidates the view. buildWaveform already returns early when the size is zero or sampleGains is null. So calling the setter before a sound file is loaded, or before layout, only records the choice, and the next setSoundFile or onSizeChanged builds the chosen style. The setting is not reset in clear(), because it describes how to draw, not what is drawn.

In buildWaveform, halfHeight becomes maxHeight. It is h / 2 when mirrored and h otherwise, and it feeds both the per-segment value and the rescale multiplier. For the path, I considered writing a second full tracing routine. But the top edge is the same in both styles: start on a baseline, rise y[0], then step 2 px right per segment by the height difference. So I keep that part shared and only pick the baseline, which is the midline when mirrored and getHeight() when not. Only the closing part branches. The mirrored branch keeps the existing drop of 2 * y[last] and the leftward mirrored trace. The unmirrored branch drops y[last] back to the bottom edge, does lineTo(0, baseline) and closes the path.

Here is a worked example in a 200 px tall view. Suppose the largest segment mean is 0.5 and another segment is 0.25. Under the present lines, halfHeight is 100. The values are 50 and 25, maxValue is 50, and the multiplier is 2. So the peak reaches 100 px above the midline at y = 0 and 100 px below it at y = 200, and the other segment spans 50 px each way. With mirrored left at true, the new lines give exactly this, because maxHeight is 100 and baseline is 100. With mirrored set to false, maxHeight is 200. The values are 100 and 50, and the multiplier of 2 brings the peak to 200 px rising from y = 200 up to y = 0, with the other segment 100 px tall. The ink fills the same overall box, but every height difference is drawn twice as tall.

The rescale step only ever scales up, through the rescaleMultiplier > 1 check, and that stays as it is. Its comment talks about filling "half the height", which becomes false for the new style, so I reword it to say the available height. The header comment talks only about a mirrored shape, and the javadoc on samples calls the values half-heights from the midline. Both need updating to cover the bottom-anchored case. WaveformScrollView probably relies on samples.length and the duration and offset fields rather than on individual sample heights. setPixelsOffset in this class only uses samples.length, and the segment count does not depend on the style, so scrolling and millisecond conversion are unaffected.

The progress overlay needs nothing new. onDraw builds progressRect from 0 to the bitmap height and repaints that slice of the ALPHA_8 bitmap with progressPaint. Whatever shape was traced into the bitmap is the shape that turns red, so the band follows the bottom-anchored outline just as it follows the mirrored one.

Some edge cases. A single segment gives a path that rises, drops and closes on itself, which is a zero-width sliver in both styles, as before. When maxValue is zero, the existing division behaves as it does today in either style. I am not changing that here, since it is unrelated to the option. Calling the setter repeatedly with the same value does nothing, which avoids recycling and reallocating the bitmap for no reason.

A test should check a few things. With the default setting, the samples array for a known gain set equals what the current code produces: mean times h / 2, stretched to h / 2. After the setter is called with false, the peak sample equals the view height and the ratios between segments are unchanged. Switching back to mirrored should bring the original values back. It is also worth checking that calling the setter before setSoundFile does not throw, and that the later load uses the chosen style.

@@ -3,7 +3,8 @@
  * band on it. setSoundFile smooths the gains, trims roughly the quietest and loudest 1% of frames,
  * and normalises the rest into squared values between 0 and 1. buildWaveform averages those values
  * into 2-px-wide segments that fit the view width, then traces a shape mirrored about the midline
- * into an alpha-only bitmap. onDraw paints that bitmap in grey and repaints a slice of it in red,
+ * (or, when mirroring is turned off, rising from the bottom edge over the full height) into an
+ * alpha-only bitmap. onDraw paints that bitmap in grey and repaints a slice of it in red,
  * starting at pixelsOffset and as wide as progressMillis covers. WaveformScrollView reads the
  * package-visible fields to convert between scroll pixels and milliseconds.
  */
@@ -41,11 +42,17 @@
      */
     private int msPerPixel = Integer.MIN_VALUE;
     /**
-     * Half-heights of each segment in pixels, measured from the midline.
+     * Heights of each segment in pixels: half-heights from the midline when mirrored, full
+     * heights from the bottom edge otherwise.
      */
     double[] samples;
     int pixelsOffset = 0;
     private boolean showProgress = true;
+    /**
+     * Whether the waveform is drawn mirrored about the midline (the default) or rising from the
+     * bottom edge.
+     */
+    private boolean mirrored = true;
     /**
      * One squared, normalised gain between 0 and 1 per frame.
      */
@@ -91,7 +98,9 @@
         if (w == 0 || h == 0) return;
         if (sampleGains == null) return;
 
-        float halfHeight = ((float) h / 2);
+        // Mirrored segments grow both ways from the midline, so each side gets half the height;
+        // unmirrored ones grow up from the bottom edge and may use all of it.
+        float maxHeight = mirrored ? ((float) h / 2) : h;
         // e.g. 3000 gains over 1000 px gives ceil(3.0) * 2 = 6 gains per segment and 500 segments,
         // which at 2 px each span the 1000 px width.
         int samplesPerDp = (int) Math.ceil(((float) sampleGains.length / w)) * 2;
@@ -108,14 +117,14 @@
                 maxInSegment += 0 <= normalizedSampleIndex && normalizedSampleIndex < sampleGains.length ? sampleGains[normalizedSampleIndex] : 0;
             }
             double proportionOfMax = maxInSegment / samplesPerDp;
-            double value = proportionOfMax * halfHeight;
+            double value = proportionOfMax * maxHeight;
             maxValue = Math.max(maxValue, value);
             samples[segmentIndex] = value;
         }
 
-        // The tallest segment is stretched to fill half the height; heights are only ever scaled
-        // up, never shrunk.
-        double rescaleMultiplier = halfHeight / maxValue;
+        // The tallest segment is stretched to fill the available height (half the view when
+        // mirrored, all of it otherwise); heights are only ever scaled up, never shrunk.
+        double rescaleMultiplier = maxHeight / maxValue;
         if (rescaleMultiplier > 1) {
             for (int i = 0; i < samples.length; i++) {
                 samples[i] *= rescaleMultiplier;
@@ -127,22 +136,31 @@
         msPerPixel = (int) (durationMillis / (float) segmentCount);
 
         double[] y = samples;
-        float midline = getHeight() / 2f;
+        // Mirrored shapes are built around the midline, unmirrored ones on the bottom edge.
+        float baseline = mirrored ? getHeight() / 2f : getHeight();
         waveformPath.reset();
-        // The outline starts at the left edge on the midline, rises to the first height, and then
+        // The outline starts at the left edge on the baseline, rises to the first height, and then
         // follows the top edge 2 px per segment.
-        waveformPath.moveTo(0, midline);
+        waveformPath.moveTo(0, baseline);
         waveformPath.rLineTo(0, (float) -y[0]);
         for (int i = 1; i < y.length; i++) {
             float segmentHeight = (float) (y[i] - y[i-1]);
             waveformPath.rLineTo(2, -segmentHeight);
         }
-        // Drops to the mirrored bottom edge and traces back leftwards, closing a shape that is
-        // symmetric about the midline.
-        waveformPath.rLineTo(0, (float) (y[y.length - 1] * 2));
-        for (int i = y.length - 2; i >= 0; i--) {
-            float segmentHeight = (float) (y[i] - y[i+1]);
-            waveformPath.rLineTo(-2, segmentHeight);
+        if (mirrored) {
+            // Drops to the mirrored bottom edge and traces back leftwards, closing a shape that is
+            // symmetric about the midline.
+            waveformPath.rLineTo(0, (float) (y[y.length - 1] * 2));
+            for (int i = y.length - 2; i >= 0; i--) {
+                float segmentHeight = (float) (y[i] - y[i+1]);
+                waveformPath.rLineTo(-2, segmentHeight);
+            }
+        } else {
+            // Drops back to the bottom edge and runs along it to the starting corner, closing a
+            // shape that sits on the bottom of the view.
+            waveformPath.rLineTo(0, (float) y[y.length - 1]);
+            waveformPath.lineTo(0, baseline);
+            waveformPath.close();
         }
 
         recycleBitmap();
@@ -288,6 +306,17 @@
     }
 
     /**
+     * Chooses between a waveform mirrored about the midline (the default) and one rising from the
+     * bottom edge over the full height. The current waveform, if any, is rebuilt straight away.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        buildWaveform(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Forgets the sound file and its drawing, so the view is blank until setSoundFile is called
      * again.
      */
